When the legal-representative screen is recreated, for example on rotation or after the system reclaims it in the background, the job the user picked from the chooser is lost. The screen rebuilds the job only from the shareholder-role presets or from the values saved earlier. So a freshly picked "经理" can turn back into "执行董事" or into an empty field, and the next tap then fails with "请选择法定代表人职务". The chosen job should survive recreation exactly as the user left it, without changing what is saved or submitted.

Today the job lives only in the field `legal_job` and in the text of `ec_fr_zhiwu`. In `onCreate` it is built from two sources. The first is the shareholder-role presets: `setJob("2")` when `index` equals `Params.Index_zxds` with `Params.Chhoose_zxds == 1`, otherwise `setJob("3")` for the manager case. The second is the preference value under "legal_job" when `Params.issave_fr == 1`, which runs afterwards and overrides the preset. The dialog in `onClick` changes `legal_job` through `setJob((which + 2) + "")`, but that choice is never written anywhere until `savedata` runs.

Android destroys and recreates the activity on a configuration change. When that happens, `onCreate` runs again and repeats exactly the derivation above. Whatever the user picked in the dialog since the last `savedata` is gone.

Take an example. There is no preset, `issave_fr` is 0, and the user picks the second item, so `legal_job` is "3" and the field shows "经理". After a rotation, `onCreate` finds no preset and no saved value. `legal_job` is "" and the field is empty. `check` then stops at the empty job and shows its toast.

In a second example the preset gave "2". The user switches to "3" and rotates. The preset runs again, and the screen shows "执行董事" with no warning. That second case is worse, because the wrong value passes `check` and would be stored by `savedata` under "legal_job".

`onCreate` already receives `savedInstanceState` and hands it to `setUp`. So the shared person form probably keeps its own fields across recreation, and the job is simply the one piece this subclass adds without doing the same.

The fix belongs in the instance state. The job goes into the outgoing `Bundle` in `onSaveInstanceState` and is read back in `onCreate`.

I do not want to route it through `PreferencesUtils`. Writing "legal_job" to the preferences on every pick would blur what `savedata` means. The comment on `savedata` says that key is what the submission step sends, so it should change only when the step is saved on purpose. The instance-state key gets its own name, kept in a private constant, and it never touches preferences or the server.

Order matters in `onCreate`. The restore has to come after both the presets and the `issave_fr` block, because the value in the bundle is what the user last saw on screen. It should win over anything derived from `Params` or from preferences. The existing comment "This runs after the presets, so a saved job overrides them" stays true. I add a comment on the new block that says it, in turn, overrides both.

I restore only when the bundle actually contains the key. A bundle from some other path, or a null bundle on first launch, then leaves the current logic untouched.

The saved value goes through `setJob`, not into `legal_job` directly. That keeps the single place that turns "2" and "3" into `JOBS` text and maps anything else to "". A damaged or unexpected value clears the field instead of throwing from `Integer.parseInt`.

On the saving side, `onSaveInstanceState` calls `super.onSaveInstanceState(outState)` first, so the base class and the platform keep whatever they store. Then it puts `legal_job` under the new key. I store it even when it is "". Suppose `showServer` cleared the job because the server sent something other than "2" or "3". Recreation should then show an empty field again, not bring back a preset the user never saw.

I keep the method `protected`, as the framework declares it. The base class probably overrides it with the same visibility, since it already deals with `savedInstanceState`; that still has to be checked when compiling.

A few edge cases are worth noting. After process death the static `Params` values may be reset, so the presets could come out different. The bundle still brings back the job the user had, which is the point.

`showServer` may run again after recreation if the base class reloads the server data. In that case the server's `legal_job` would overwrite the restored one, just as it overwrites a preset today. Whether the base class reloads on recreation still has to be checked, but that path is unchanged either way.

The chooser dialog is not kept across rotation. That is the platform's default for a builder-made dialog, and it is outside this change.

Nothing else moves. `check`, `savedata`, `showServer`, the `JOBS` mapping, the "legal_job" preference key and `next` stay as they are. Callers only open the activity by class, so nothing they pass or get changes.

With the new lines, the first example gives this: `onCreate` derives "" from presets and preferences, then finds "3" in the bundle. `setJob("3")` sets the field to "经理", and `check` passes. In the second example, the preset "2" is replaced by the restored "3", so the user's choice stands.

A test should pin down several things. After recreating the activity with a bundle holding "3", the field shows "经理" and `legal_job` is "3", even when a preset would give "2". A bundle holding "" leaves the field empty despite a preset. A bundle holding an unexpected string clears the field. A null bundle keeps today's preset-then-preference behaviour.

@@ -35,6 +35,11 @@
 	 * Indexed by job minus 2: "2" maps to JOBS[0] and "3" to JOBS[1].
 	 */
 	private static final String[] JOBS = { "执行董事", "经理" };
+	/**
+	 * Instance-state key for the job on screen, so a choice made in the dialog survives recreation.
+	 * It is kept apart from the "legal_job" preference, which only savedata writes.
+	 */
+	private static final String STATE_LEGAL_JOB = "state_legal_job";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +64,19 @@
 		if (Params.issave_fr == 1) {
 			setJob(PreferencesUtils.getString(this, "legal_job"));
 		}
+		// A job kept in the instance state is what the user last saw on screen, so on recreation it
+		// overrides both the presets and the saved value. setJob still clears anything other than "2"
+		// or "3".
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEGAL_JOB)) {
+			setJob(savedInstanceState.getString(STATE_LEGAL_JOB));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept even when empty, so a cleared field stays cleared instead of falling back to a preset.
+		outState.putString(STATE_LEGAL_JOB, legal_job);
 	}
 
 	/**
